The helpers that work on a FUN string can add a variable to the setup or parameter section, or change it, but they cannot take one out. Today the only workaround is to set the variable to an empty value. The name then stays in the text as an empty assignment, and the parameter lookup returns an empty string for it instead of null. We need a way to remove a named variable from either the setup section or the parameter section. It should remove every occurrence of that name. When the name is not there, the FUN text should come back exactly as it was given.

The FUN helpers in this class all follow the same pattern. addToSetupSetup and addToParametro parse the FUN with FUNParser and compile the relevant section into an AssignmentList. The list is changed through the private addToAssignmentList. The result is written back with al.format() and the FUN is rendered with parsedFun.toString(). The helpers cover adding, updating and reading variables, and that is the whole set. Removal is missing, and callers have no clean way to undo an assignment made with the add helpers.

The obvious workaround is addToParametro(f, "Cod", ""), and it does not give the same result. addToAssignmentList finds the existing assignment and replaces its value with an empty VariableValue. The name therefore survives into the formatted section. setupSetupContains happens to treat an empty value as absent, so that check hides the difference. getParamValue does not hide it: it goes through compileAsNameValueMap and returns "" for the name instead of null. Any later consumer of the text also still sees Cod() in it. So the current result is different from actual removal, both in the text and in the lookup.

I want two public entry points, one per section, to mirror the two add helpers: removeFromSetupSetup(f, var) and removeFromParametro(f, var). Both take the FUN text and the variable name, and both return the FUN text. That keeps the calling style of addToSetupSetup and addToParametro, so a caller can chain the helpers the same way addToParametro and addToSetupSetup are chained today. The actual list work goes in one private helper next to addToAssignmentList, so the two public methods stay as thin as the add ones.

Next is how to drop an assignment from an AssignmentList. This class already uses getAssignment(var) to look up by name and getAssignments() to reach the collection. compile checks the collection with isEmpty, so it is a standard collection and remove(Object) is available. The list is built through addAssignment and is probably backed by a mutable list, so removing through getAssignments() should work. That still has to be checked against AssignmentList. I compare by the instance that getAssignment returns rather than comparing names myself. That way whatever name matching getAssignment uses is also what decides removal.

Duplicates need care. compile happily accepts "a(1) a(2)". compileAsNameValueMap lets the later value win, and getAssignment probably returns the first match. If I removed only one occurrence, the other would still be there, and getParamValue would keep returning a value for a name the caller just removed. So the helper loops. It fetches the assignment, removes it, and fetches again until getAssignment returns null. The loop condition also requires remove to return true. If remove ever refused the entry, the loop stops instead of spinning forever. The helper returns whether anything was removed.

That return value feeds a deliberate choice. When nothing was removed, the public methods return the caller's original f untouched and do not re-render it. Going through al.format() and parsedFun.toString() may normalise spacing or layout. A call that removes nothing should not silently rewrite text that the caller never asked to change. When something was removed, the path is the same as the add helpers: set the section from al.format() and return parsedFun.toString().

Edge cases follow from compile. An empty or whitespace-only section compiles to an empty list, so getAssignment finds nothing and f comes back as is. A null section makes compile throw SyntaxException, which is exactly what addToSetupSetup and addToParametro do today, so the new methods behave the same as the existing ones there. Removing the last variable leaves an empty list. The section is then set to whatever al.format() yields for an empty list, probably an empty string. That matches what a section with no assignments would look like.

Here is an example. Take "F(EXB;SRV;LIST) P(Cod(A1) Nam(x))" and the name "Cod". Today the nearest option, addToParametro with "", keeps the assignment with an empty value, and getParamValue then returns "" for "Cod". With removeFromParametro the Cod assignment is gone from the list. The parameter section is formatted from the single remaining Nam(x) assignment, and getParamValue returns null for "Cod" but still "x" for "Nam". Calling removeFromParametro on the same text with "Zzz" returns the identical string that was passed in.

The file header describes the FUN helpers as reading or updating one variable. With removal added, that sentence becomes incomplete, so I extend it to mention removal. No other existing method, message or behaviour changes. compile, the add helpers and the lookups keep their current results, so every existing caller keeps getting what it gets today.

A test should pin down several behaviours. Removing an existing parameter makes getParamValue return null for it. Removing from setup makes setupSetupContains false. Removing from one section leaves the other section's variables alone. A missing name returns the exact input string. A section with the same name twice loses both occurrences. Removing from a FUN with an empty parameter section returns the input unchanged.

@@ -4,8 +4,8 @@
  * counting brackets nested inside a value. It passes each finished chunk to variableAssignment,
  * which splits off the name and turns the escapes back into brackets. When the counts of '(' and
  * ')' differ, normalizeVars first rewrites the text so that stray brackets become escapes. The FUN
- * helpers parse the FUN, compile its setup or parameter section, read or update one variable, then
- * format the list back.
+ * helpers parse the FUN, compile its setup or parameter section, read, update or remove one
+ * variable, then format the list back.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -162,11 +162,42 @@
 		return parsedFun.toString();
 	}
 
+	/**
+	 * Remove every assignment of <var> from the setup section of <f>. If <var> is
+	 * not present, <f> is returned unchanged.
+	 */
+	public static String removeFromSetupSetup(String f, String var) {
+
+		FUN parsedFun = new FUNParser().parse(f);
+		AssignmentList al = AssigmentExecutor.compile(parsedFun.getSetupSetup());
+		if (!removeFromAssignmentList(al, var)) {
+			return f;
+		}
+		parsedFun.setSetupSetup(al.format());
+		return parsedFun.toString();
+	}
+
 	public static String addToParametro(String f, String var, String value) {
 
 		FUN parsedFun = new FUNParser().parse(f);
 		AssignmentList al = AssigmentExecutor.compile(parsedFun.getParametro());
 		addToAssignmentList(al, var, value);
+		parsedFun.setParametro(al.format());
+		return parsedFun.toString();
+
+	}
+
+	/**
+	 * Remove every assignment of <var> from the parameter section of <f>. If <var>
+	 * is not present, <f> is returned unchanged.
+	 */
+	public static String removeFromParametro(String f, String var) {
+
+		FUN parsedFun = new FUNParser().parse(f);
+		AssignmentList al = AssigmentExecutor.compile(parsedFun.getParametro());
+		if (!removeFromAssignmentList(al, var)) {
+			return f;
+		}
 		parsedFun.setParametro(al.format());
 		return parsedFun.toString();
 
@@ -182,6 +213,18 @@
 			al.addAssignment(va);
 		}
 		va.setVariableValue(new VariableValue(value));
+	}
+
+	private static boolean removeFromAssignmentList(AssignmentList al, String var) {
+		// A name can occur more than once ("a(1) a(2)"), so every occurrence is dropped; the loop
+		// also stops if the list refuses the removal, so it can never spin on the same entry.
+		boolean removed = false;
+		VariableAssignment va = al.getAssignment(var);
+		while (va != null && al.getAssignments().remove(va)) {
+			removed = true;
+			va = al.getAssignment(var);
+		}
+		return removed;
 	}
 
 	public static boolean setupSetupContains(String f, String var) {
